The truck receival suite does not notice when the scheduler dispatches the same container to the yard crane more than once. It remembers only the most recent work assignment, so an earlier one that was abandoned goes unreported as long as the last one completes. A receival should need exactly one dispatch. The run should fail when there are more, and the failure should say which work assignments were involved and how far each got. This should hold for every variant that reuses the transfer, unless the variant declares repeated dispatch legitimate.

The event callback treats a bus event whose work assignment status is UNKNOWN as the dispatch of the job. It stores that event's primary key in `_putWaGkey` and marks `JOB_DISPATCHED_TO_ASC`. The field holds a single value, so a second dispatch simply replaces the first. The comment above the condition says that every later check hydrates this one gkey, which means that whatever was stored before it is out of reach by the time the assertions run.

That leaves a gap in one direction. Suppose the scheduler dispatches work assignment 4711, drops it, and then dispatches 4712, which runs to completion. Under the present lines `_putWaGkey` ends as 4712, the checklist item is marked for the unit either way, and `checkWorkAssignments()` has only 4712 to look at. Nothing in this callback keeps a trace of 4711. For a suite that is meant to prove the yard crane workflow runs correctly, a wasted dispatch is just the sort of scheduler fault it should catch.

In the opposite order, where the extra dispatch comes last, the suite probably does fail, because it then looks at an assignment that never completes. Even so, the failure would be about a wrong status and would say nothing about there being two assignments. I want both orders to end in the same clear message.

The information is already passing through the callback, so I keep it there. I read the status once into a local and, for UNKNOWN, put the gkey into a map, `_dispatchedWaStatuses`, next to the existing assignment of `_putWaGkey`. For any other non-null status I update the entry only if the gkey is already a key. With the example above the map holds two entries, 4711 with UNKNOWN and 4712 with its completed status. `checkDispatchedWorkAssignments()` then expects 1, gets 2, and prints both entries along with the unit id.

I considered a plain counter, but it would be wrong. The same work assignment may well publish more than one event while its status is still UNKNOWN, and a counter would report that as a second dispatch. With a map keyed by gkey, two UNKNOWN events for 4711 leave one entry, the size is 1 and the check passes. I also considered hydrating each recorded assignment to get its status for the message, but an abandoned one may have been removed by then, and a lookup that fails while building a failure text would hide the real finding. The last status seen on the bus is enough.

The `containsKey` condition on the other branch matters. An event can carry a status without this run having seen its dispatch, and adding such a key would inflate the count. The callback probably runs on a bus thread rather than on the test thread, so I wrap the map with `Collections.synchronizedMap`. The separate `containsKey` and `put` calls are harmless, because nothing removes entries while events are arriving. A `LinkedHashMap` underneath keeps the dispatches in the order in which they came, which makes the message easier to read.

The new check goes first among the assertions in `executeTransferFromTruck()`, right after `performScenario()` and before `checkWorkAssignments()`. If it came later, a status assertion could fail first and hide the reason. It needs no Hibernate session, since it reads only the map and the unit id. One limit remains: a dispatch that is published after the scenario has finished waiting is probably not recorded, so the check covers the run up to that point and not beyond it.

The map has to start empty for each run. A fresh instance per test would give that for free, but repeating the test on one instance, as JUnit's `RepeatedTest` does, would carry the gkey of the first run into the second and fail it wrongly. Clearing it in `setUp()` right after `super.setUp()` avoids this. I prefer that to `resetTestData()`, because the CARMG variant overrides `resetTestData()`, whereas it does call `super.setUp()`.

That same variant calls `executeTransferFromTruck()`, so it gets the new check as well, and that is intended. Whether its scheduler ever re-dispatches on purpose still has to be checked. For such a case I add a protected `allowRedispatch()` that returns false, in the same style as the other overridable yes or no method that the variant already overrides. A subclass that returns true skips only the count, and the other checks go on using the last dispatched assignment as they do now.

What the suite should pin down is a normal receival with a single gkey, which passes, and an abandoned dispatch followed by a completed one, which fails with both gkeys named. Repeated UNKNOWN events for one gkey must not fail, and neither must a second run on the same instance. `_putWaGkey` is still assigned from the same event and `JOB_DISPATCHED_TO_ASC` is still marked under the same condition.

@@ -28,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,9 @@
 	public void setUp() throws Exception
 	{
 		super.setUp();
+
+		//Dispatches of an earlier run on the same instance must not be counted for this run.
+		_dispatchedWaStatuses.clear();
 
 		//Since we are most likely going to require the JMS Polling threads for this test case, explicitly start them here in case the initial startup of the
 		//application did not start them.
@@ -167,10 +173,22 @@
 			// An event with status UNKNOWN is taken as the dispatch of the work assignment. Its
 			// primary key is kept because every later check hydrates this gkey. If no such event
 			// arrives, _putWaGkey stays null.
-			if ( WaStatusEnum.UNKNOWN.equals( inEvent.getFieldValue( ArgoField.WORKASSIGNMENT_STATUS_ENUM ) ) )
+			Object waStatus = inEvent.getFieldValue( ArgoField.WORKASSIGNMENT_STATUS_ENUM );
+			if ( WaStatusEnum.UNKNOWN.equals( waStatus ) )
 			{
 				_putWaGkey = (Serializable)inEvent.getFieldValue( inEvent.getPrimaryKeyField() );
+				_dispatchedWaStatuses.put( _putWaGkey, waStatus );
 				markCheckListItem( CheckListItem.JOB_DISPATCHED_TO_ASC, _data.getUnitId() );
+			}
+			else if ( waStatus != null )
+			{
+				// Only work assignments whose dispatch was seen are followed, so that other
+				// events carrying a status do not add to the number of dispatches.
+				Serializable waGkey = (Serializable)inEvent.getFieldValue( inEvent.getPrimaryKeyField() );
+				if ( _dispatchedWaStatuses.containsKey( waGkey ) )
+				{
+					_dispatchedWaStatuses.put( waGkey, waStatus );
+				}
 			}
 			markCheckListWaStatusChange( inEvent, _data.getUnitId(), CheckListItem.JOB_INITIALIZED, CheckListItem.JOB_SENT,
 					CheckListItem.JOB_ACCEPTED, CheckListItem.JOB_COMPLETED );
@@ -210,6 +228,9 @@
 		performScenario();
 
 		//When the test is completed, make assertions etc.
+		// The number of dispatches comes first, because a second dispatch can also make the
+		// checks below fail with a less telling message.
+		checkDispatchedWorkAssignments();
 		checkWorkAssignments();
 		// These checks read _putWaGkey, which only the event callback sets during
 		// performScenario(), so they must stay after it. Each check opens and closes its own
@@ -272,6 +293,32 @@
 
 
 	/**
+	 * Returns {@code true} if the scheduler may dispatch more than one work-assignment for the unit during the test. Usually returns {@code false}, but
+	 * can be overridden for a scheduler that legitimately dispatches the same unit again.
+	 *
+	 * @return {@code true} if repeated dispatch is accepted; otherwise {@code false} if the test is to fail on it.
+	 */
+	protected boolean allowRedispatch()
+	{
+		return false;
+	}
+
+	/**
+	 * Assert that exactly one work-assignment was dispatched for the unit, unless repeated dispatch is allowed.
+	 *
+	 * @see #allowRedispatch()
+	 */
+	private void checkDispatchedWorkAssignments()
+	{
+		if ( allowRedispatch() )
+		{
+			return;
+		}
+		assertEquals( String.format( "Number of work assignments dispatched for unit(%s), last seen status by gkey: %s", _data.getUnitId(),
+				_dispatchedWaStatuses ), 1, _dispatchedWaStatuses.size() );
+	}
+
+	/**
 	 * Assert the work-assignments that should have been created for the unit have been completed normally.
 	 */
 	private void checkWorkAssignments()
@@ -411,6 +458,12 @@
 	private Serializable _putWaGkey;
 
 	/**
+	 * The last seen status of each work-assignment dispatched for the unit, by gkey and in order of dispatch. Synchronized because it is filled by the
+	 * event callback and read by the test.
+	 */
+	private final Map<Serializable, Object> _dispatchedWaStatuses = Collections.synchronizedMap( new LinkedHashMap<Serializable, Object>() );
+
+	/**
 	 * The position of the container on the current truck, aka the truck deck.
 	 */
 	protected static final int POSITION_ON_TRUCK = 5;
